Asking for help on a command name that is slightly wrong is unhelpful today. `help deplyo`, or an abbreviation like `help dep`, prints "unknown command for help : …" and then the help command's own usage. The user still has to scan every group listing to find the right name.

Help should resolve a name that is an unambiguous start of exactly one command name or alias to that command's full help. When the name still matches nothing, it should keep the "unknown command" line and then list the closest commands with their one-line descriptions. It should fall back to the help command's own usage only when nothing is close.

When `commandArg` is set, `run` looks the value up lower-cased in each group's command map and takes the first hit. If no group holds the key, it prints "unknown command for help : " plus the name. It then calls `printCommandHelp(out, this)`, which prints the help command's own summary and usage. That output tells the user about `-l`, `-a` and `-g`, but says nothing about which command they probably meant. It is the least useful thing to show after a typo. The lookup is also an exact key match, so a user who types the start of a long command name gets the same dead end.

The maps already hold everything needed. The file's own comments state that each group keys commands by lower-cased name and also by alias. So walking `getCommands().entrySet()` for every group in `groupList` gives every spelling a user could have meant, each paired with its `Command`. Nothing outside the class has to change. `AbstractConsole` and `AbstractConsoleUtil` build the command and call `run(out)`, and the output of that call is the only thing that differs.

I handle two cases separately. The first is an abbreviation. If the lower-cased name is a prefix of keys that all belong to exactly one command, I treat it as that command and print its full help, as if the full name had been typed. I dedupe by command rather than by key. Otherwise a command whose name and alias both start with the prefix would look ambiguous, for example `exit` with its alias `quit` for the prefix `e`... only `exit` matches there, but `q` would match both `quit` and `q` of the same command. An empty name would match every key, so the prefix search returns nothing for it. I compare keys after `toLowerCase()`, because the header comment only promises that names are lower-cased, not aliases. A mixed-case alias therefore still resolves through the prefix path even though the exact `get` missed it.

The second case is a name that is neither a key nor a unique prefix. Here I keep the existing "unknown command for help" line word for word, because scripts or users may recognise it. After it I print a short list of close commands. Closeness is plain Levenshtein distance between the lower-cased input and each lower-cased key. Keys that start with the input score 0, so an ambiguous abbreviation such as `de` lists every command it could mean, up to five. For each command I keep its best score over its name and aliases.

To keep noise down I accept a candidate only when its score is at most 2 and, for non-zero scores, smaller than the length of the input. Without the second condition, a one-letter typo like `x` would be one edit from every one-letter alias and would list them all. With it, `x` against `h` gives distance 1, which is not below length 1, so it is dropped. The list is ordered by score, then by name ignoring case, and capped at five entries so a short input cannot flood the screen.

The list is printed with the existing `printSimpleCommandHelp`. I pass the longest suggested name as `maxCommandLength`, so the descriptions line up exactly as they do in the `-l` listing. A closing line repeats the existing hint "type 'help <command>' for the detailed help of each command." so the next step is obvious. If nothing qualifies, the old behaviour stays: the help command's own help follows the unknown line.

I considered a simpler alternative: print the whole `-l` style listing of every group after an unknown name. It reuses `printGroupCommandsHelp` directly, but for a console with many commands it buries the answer. It also does nothing for abbreviations. A substring search alone would also miss transpositions such as `deplyo`, which is the most common kind of slip. Edit distance catches those, and the prefix rule covers the abbreviation case that edit distance handles badly.

I keep the distance computation as a small static helper with two rolling rows, in the file's style of plain arrays and raw collections. It needs no new imports; `ArrayList`, `Iterator`, `List` and `Map` are already imported. Scores are stored as `Integer` objects in a parallel list, and ordering is a short insertion sort. That avoids an anonymous `Comparator` and is more than fast enough for a handful of commands.

Take a console with a `deploy` command and no other command close to it. Today `help deplyo` misses every map and prints the unknown line plus the usage of `help` itself. Under the new lines, no key starts with `deplyo`, so the prefix search finds nothing. The distance from `deplyo` to `deploy` is 2, which passes both limits (2 ≤ 2 and 2 < 6). The output is the unknown line, a blank line, " did you mean one of these?", then the one-line summary of `deploy`, a blank line and the hint.

Now suppose the same console also has `delete`. `help dep` today prints the unknown line and the help usage. Now `dep` is a prefix only of `deploy`, so the full help of `deploy` is printed exactly as `help deploy` would print it, with no unknown line. `help de` is a prefix of both, so it is not unique. It falls into the suggestion path, where both score 0 and are listed as `delete` then `deploy`.

Several other cases stay as they are. A name that is an exact key still takes the first-group-wins path untouched. The `-g`, `-l`, `-a` and no-argument branches are not involved. The trailing `out.println()` at the end of `run` still follows every branch. The same command reachable from two groups is suggested once, because candidates are deduplicated with `indexOf` on the command list. That probably relies on identity equality of `Command`, which the lookup already effectively relies on.

The comment in `run` that says an unknown name is reported and then this command's help is printed becomes false. I rewrite it to describe the prefix resolution, the suggestions and the fallback. The header comment at the top of the class also summarises run's behaviour, so I extend it with a sentence about unknown names.

A test in the style of the existing `CommandTest` should pin down several things. It should check that an exact name still prints the same help. A unique prefix should print the same bytes as the full name. An ambiguous prefix should keep the unknown line and list every matching command in name order. A one-edit typo should list the intended command. A far-off name should still end with the help command's own usage. A one-letter miss should not list unrelated one-letter aliases, and no more than five suggestions should appear.

@@ -5,7 +5,8 @@
  * per-command help is printSimpleCommandHelp followed by printCommandUsage, which lays out the
  * synopsis, argument descriptions and examples. Groups key commands by lower-cased name and also
  * by alias, so listings keep only entries whose key equals the lower-cased name and show each
- * command once. Text wraps at 80 columns.
+ * command once. A help name that no group holds is resolved to the one command it abbreviates,
+ * if any; otherwise the closest command names are suggested. Text wraps at 80 columns.
  */
 package jeus.util.console.command;
 
@@ -53,6 +54,12 @@
 	 * Wrap width for every layout in this class.
 	 */
 	private static final int DEFAULT_LINESIZE = 80;
+	/**
+	 * Unknown help names list at most this many suggestions, each no more than
+	 * MAX_SUGGESTION_DISTANCE single-character edits away from a command name or alias.
+	 */
+	private static final int MAX_SUGGESTIONS = 5;
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
 	public static final String EXAMPLE_INDENT = "    ";
 
 	/**
@@ -146,22 +153,39 @@
 
 		if (commandArg.isSet()) {
 			String commandName = commandArg.getValue();
+			String lowerName = commandName.toLowerCase();
 
 			Command command = null;
 			// The first group holding the name wins. Groups key each command by its lower-cased
 			// name, so the name is looked up lower-cased; a key here may be an alias.
 			for (int i = 0; i < groupList.size(); i++) {
 				Group aGroup = (Group) groupList.get(i);
-				command = (Command) aGroup.getCommands().get(commandName.toLowerCase());
+				command = (Command) aGroup.getCommands().get(lowerName);
 
 				if (command != null)
 					break;
 			}
 
-			// An unknown name is reported, then this command's own help is printed instead.
+			// A name that starts the names or aliases of exactly one command is taken as that
+			// command.
+			if (command == null) {
+				List prefixMatches = findCommandsByPrefix(lowerName);
+
+				if (prefixMatches.size() == 1)
+					command = (Command) prefixMatches.get(0);
+			}
+
+			// An unknown name is reported, then the closest commands are suggested; only when
+			// none is close is this command's own help printed instead.
 			if (command == null) {
 				out.println("unknown command for help : " + commandName);
-				printCommandHelp(out, this);
+
+				List suggestions = findSuggestedCommands(lowerName);
+
+				if (suggestions.size() > 0)
+					printSuggestions(out, suggestions);
+				else
+					printCommandHelp(out, this);
 			} else {
 				printCommandHelp(out, command);
 			}
@@ -200,6 +224,121 @@
 		}
 
 		out.println();
+	}
+
+	/**
+	 * Commands, each once, having a name or alias that starts with the given lower-cased name.
+	 * An empty name matches nothing.
+	 */
+	private List findCommandsByPrefix(String lowerName) {
+		List matches = new ArrayList();
+
+		if (lowerName.length() == 0)
+			return matches;
+
+		for (int i = 0; i < groupList.size(); i++) {
+			Group aGroup = (Group) groupList.get(i);
+			Iterator entries = aGroup.getCommands().entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry commandEntry = (Map.Entry) entries.next();
+				String key = ((String) commandEntry.getKey()).toLowerCase();
+
+				if (key.startsWith(lowerName) && !matches.contains(commandEntry.getValue()))
+					matches.add(commandEntry.getValue());
+			}
+		}
+
+		return matches;
+	}
+
+	/**
+	 * Commands close to the given lower-cased name, closest first, then by name. A key starting
+	 * with the name scores 0, any other key its edit distance; a command keeps its best score
+	 * over name and aliases. Scores above MAX_SUGGESTION_DISTANCE, or not below the name's
+	 * length, are dropped.
+	 */
+	private List findSuggestedCommands(String lowerName) {
+		List candidates = new ArrayList();
+		List scores = new ArrayList();
+
+		for (int i = 0; i < groupList.size(); i++) {
+			Group aGroup = (Group) groupList.get(i);
+			Iterator entries = aGroup.getCommands().entrySet().iterator();
+
+			while (entries.hasNext()) {
+				Map.Entry commandEntry = (Map.Entry) entries.next();
+				Command command = (Command) commandEntry.getValue();
+				String key = ((String) commandEntry.getKey()).toLowerCase();
+
+				int score;
+				if (lowerName.length() > 0 && key.startsWith(lowerName))
+					score = 0;
+				else
+					score = getEditDistance(lowerName, key);
+
+				if (score > MAX_SUGGESTION_DISTANCE || (score > 0 && score >= lowerName.length()))
+					continue;
+
+				int index = candidates.indexOf(command);
+				if (index < 0) {
+					candidates.add(command);
+					scores.add(Integer.valueOf(score));
+				} else if (score < ((Integer) scores.get(index)).intValue()) {
+					scores.set(index, Integer.valueOf(score));
+				}
+			}
+		}
+
+		List suggestions = new ArrayList();
+		List suggestionScores = new ArrayList();
+
+		for (int i = 0; i < candidates.size(); i++) {
+			Command command = (Command) candidates.get(i);
+			int score = ((Integer) scores.get(i)).intValue();
+			int position = 0;
+
+			while (position < suggestions.size()) {
+				int otherScore = ((Integer) suggestionScores.get(position)).intValue();
+				Command other = (Command) suggestions.get(position);
+
+				if (score < otherScore || (score == otherScore
+						&& command.getName().compareToIgnoreCase(other.getName()) < 0))
+					break;
+
+				position++;
+			}
+
+			suggestions.add(position, command);
+			suggestionScores.add(position, Integer.valueOf(score));
+		}
+
+		while (suggestions.size() > MAX_SUGGESTIONS)
+			suggestions.remove(suggestions.size() - 1);
+
+		return suggestions;
+	}
+
+	/**
+	 * Lists suggested commands one per line, aligned like the -l listing.
+	 */
+	private void printSuggestions(PrintStream out, List suggestions) {
+		out.println();
+		out.println(" did you mean one of these?");
+
+		int maxCommandLength = 0;
+		for (int i = 0; i < suggestions.size(); i++) {
+			Command command = (Command) suggestions.get(i);
+
+			if (maxCommandLength < command.getName().length())
+				maxCommandLength = command.getName().length();
+		}
+
+		for (int i = 0; i < suggestions.size(); i++)
+			printSimpleCommandHelp((Command) suggestions.get(i), out, maxCommandLength);
+
+		out.println();
+		out.println(" type 'help <command>' for the detailed help of each command.");
 	}
 
 	private void printGroupCommandsHelp(PrintStream out, Group aGroup, int mode) {
@@ -487,6 +626,34 @@
 	}
 
 	/**
+	 * Levenshtein distance: the fewest single-character insertions, deletions and substitutions
+	 * turning source into target.
+	 */
+	private static int getEditDistance(String source, String target) {
+		int[] previous = new int[target.length() + 1];
+		int[] current = new int[target.length() + 1];
+
+		for (int j = 0; j <= target.length(); j++)
+			previous[j] = j;
+
+		for (int i = 1; i <= source.length(); i++) {
+			current[0] = i;
+
+			for (int j = 1; j <= target.length(); j++) {
+				int cost = source.charAt(i - 1) == target.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+						previous[j - 1] + cost);
+			}
+
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+
+		return previous[target.length()];
+	}
+
+	/**
 	 * Mode 0 layout: each name is padded to the longest name plus one, and a row is flushed before
 	 * a name that might pass the width. With a longest name of 11, cells are 12 wide; a row
 	 * holding six names is 73 long, and 73+1+11 >= 80 starts a new row, so six names fit per row.
